In the lock-date dialog, the OK handler spells out the same refusal twice, once for an empty new date and once for one earlier than the last closing date. Have that response defined once so the two cases cannot drift apart, with messages and behaviour unchanged.

The OK handler makes two checks on the new lock date, and each failing branch does the same three things: it shows an INFORMATION message, calls requestFocus on txtNovaDataBloqLct and returns. Only the message text differs. The handler also asks the field for its value once for the null test and again for the comparison with dataUltEnc, so the conditions read as two separate questions to the component rather than two rules about one date.

I want the refusal to live in one small private method that takes the reason, recusarNovaData, and the handler to hold the entered value in a local, novaData, that both rules test. The return has to stay in the handler, because a helper cannot leave its caller. I considered moving both rules into a boolean validation method, but that would take the conditions away from the handler and add a result to interpret, while the only real repetition is the message and the focus call. Merging the two conditions into one is no good either, since each has its own text.

Order matters in two ways. The null test must still come before compareTo, and the message must still be shown before focus is requested. The local is read inside the try, where the first read already happens, so anything thrown while reading the value is still handled there. The comparison stays strictly less than zero, so a date equal to the closing date is still accepted.

With dataUltEnc at 31 January, entering 30 January makes compareTo negative: today the branch shows the text about the last closing and refocuses the field, and afterwards recusarNovaData does exactly that with the same text. Entering 31 January gives zero and passes both checks either way. An empty field gives null and stops at the first check with its own message. A test should pin those three inputs, including the message type and the focus. The existing test opens the screen by its full class name, which does not change.

@@ -200,23 +200,32 @@
     // <editor-fold defaultstate="collapsed" desc="Métodos privados.">
 
     /**
+     * Shows why the new lock date was refused, then puts focus back on its field. The caller must
+     * still return.
+     */
+    private void recusarNovaData(String motivo) {
+        Mensagem.exibirMensagem(motivo, TipoMensagem.INFORMATION);
+        txtNovaDataBloqLct.requestFocus();
+    }
+
+    /**
      * Clicou no OK.
      */
     private void btnOkBloqLctActionPerformed(ActionEvent e) {
 
         try {
+            Date novaData = txtNovaDataBloqLct.getValorDate();
+
             // An empty field stops here and puts focus back on it, before any comparison.
-            if(txtNovaDataBloqLct.getValorDate() == null) {
-                Mensagem.exibirMensagem("Necessário informar a nova data para bloqueio.", TipoMensagem.INFORMATION);
-                txtNovaDataBloqLct.requestFocus();
+            if(novaData == null) {
+                recusarNovaData("Necessário informar a nova data para bloqueio.");
                 return;
             }
 
             // A negative compareTo means the new date is strictly earlier, so an equal date
             // passes: with a closing date of 31 Jan, 31 Jan is accepted and 30 Jan is rejected.
-            if(txtNovaDataBloqLct.getValorDate().compareTo(dataUltEnc) < 0) {
-                Mensagem.exibirMensagem("Nova data para bloqueio não pode ser menor que a data do último encerramento.", TipoMensagem.INFORMATION);
-                txtNovaDataBloqLct.requestFocus();
+            if(novaData.compareTo(dataUltEnc) < 0) {
+                recusarNovaData("Nova data para bloqueio não pode ser menor que a data do último encerramento.");
                 return;
             }
 
